In GroupMainActivity, the rule for which students count as picked is written out twice, once for filling the tabs and once for building the result. The picked ids and the tab they came from sit in two separate fields, although they describe one choice. The id 0 convention for the whole-class tab is split between two methods, and the tab paging code is buried in `render`. Please tidy this so each rule is stated once and the pick is handled as one thing. The tabs, their order and titles, and the returned extras must stay exactly as they are.

The activity keeps the teacher's choice in two fields. `selectedStudentIds` holds student ids, and `selectedGroup` holds the tab that last reported picks. `onStudentsSelected` always assigns both, one after the other, because together they answer a single question: who is picked, and in which tab. Nothing in the declarations says that they belong together, so a later change could update one and forget the other.

The filter that turns ids back into people is also duplicated. In `getItem`, the code maps a group's studentships to students and keeps those whose `id` is in `selectedStudentIds`. In `finishWithSelection`, it filters `allStudentships` by `it.student.id` against the same set. These are the same rule in two spellings. If the comparison ever changes, both have to change, or a tab will show picks that differ from what is returned.

The whole-class tab has a similar split. `render` creates a bare `Classroom`, names it 全部学生, and relies on a comment to say that its id is 0. The only code that acts on this is in `finishWithSelection`, where `takeIf { it.id != 0L }` stops that tab from being returned as a group. Someone reading either method alone sees only half of the convention.

I want the pick to be one immutable value, a private `StudentSelection` with the ids and the group. It owns the filter as `pickedFrom`, which takes a list of studentships and returns the picked ones in the order given. The ids become private to that class, so no other code in the activity can repeat the membership test. The activity then holds a single `selection` property that is only ever replaced.

A smaller option would be a private helper method on the activity that filters by `selectedStudentIds`, leaving both fields in place. That removes the duplicated filter but keeps the pair of assignments in `onStudentsSelected`. Since the ids and the group are always reported together, I prefer to make that visible in the type. A handful of extra lines is a fair price, and the class stays private to this activity.

`pickedFrom` works on studentships rather than students because both places start from studentships. The result needs studentships, so `finishWithSelection` can use the list directly. The tabs need students, so the adapter maps to `student` after filtering. Today the tab code maps first and filters second, but both orders test the same id on the same object, so the resulting students and their sequence are the same. They are also still the group's own student objects, which matters because the existing comment says the list compares by identity.

Take a pick of students 11 and 13, with a class list whose students are 11, 12, 13 and 14. The present `finishWithSelection` filter keeps the studentships of 11 and 13, in that order. `selection.pickedFrom(allStudentships)` applies the same `contains` test and gives the same two. For a group tab containing students 13 and 15, the present map and filter yield only student 13, and the new filter and map yield that same object. If the pick also held id 99, which is in neither list, it would drop out in both versions.

Now suppose a tab reports student 12 for a group with id 7. Today the set becomes just 12 and `selectedGroup` becomes that group, so the result carries the studentship of 12 and group 7. With the new code, one assignment stores both, and the result is the same. If the whole-class tab reports instead, its id is 0. Today `takeIf` turns that into null, and `takeUnless { isWholeClazz(it) }` gives null as well.

The state before any tab reports needs care. `onReady` sets ids from the intent's picks and leaves `selectedGroup` null, so confirming straight away returns those students without a group. I pass null as the group explicitly when building the first selection in `onReady`, which keeps that result. The property itself starts as an empty selection with no group, matching the present empty set and null. `allStudentships` also starts empty, so confirming before a load has finished still gives an empty list.

For the tabs, I move the anonymous adapter out of `render` into a private inner class, `GroupTabsAdapter`, that receives the finished tab list. It has to be an inner class because it needs the activity's `supportFragmentManager`, `teachership` and current `selection`. `render` then says only what matters at that level: store the class list, put the whole-class tab first, and append the groups.

One detail of the adapter is easy to break here. `getItem` reads the picks at the moment a fragment is created, not when the adapter is created. A `FragmentStatePagerAdapter` creates fragments on demand, so a tab built after another tab has reported must receive the newer picks. Passing the selection into the adapter's constructor would look tidier, but it would freeze the picks at load time. I therefore read `selection` from the activity inside `getItem` and leave a comment saying why.

I put `isWholeClazz` and `wholeClazzOf` next to each other, so the creation of the whole-class tab and the check for it can be read together. I do not assign the id explicitly, because the present code relies on a new `Classroom` having id 0, and setting it would add something this cleanup does not need. The title text and the studentships given to that tab stay the same.

The outside surface does not move. `GroupStudentsFragment` calls `onStudentsSelected` with its selected students and its group, so that method keeps its name and parameters. `ClazzListActivity` opens this screen with the `teachership` and `studentships` extras, and `onReady` still builds the initial pick from the same studentships. The result keeps its three extras under the same keys, with an `ArrayList` of studentships as before. The header comment describes the pick as a set of ids, so it needs to mention the tab as well.

A test should pin down the behaviour that this restructuring could disturb. Picks from the intent, confirmed without any tab reporting, should return those students in class-list order with a null group. A report from a group tab should replace the earlier picks entirely and return that group, while the same report from the whole-class tab should return no group. A tab created after such a report should receive the new picks rather than the ones from when the adapter was set. An id that is missing from the loaded class list should be absent from the result.

@@ -1,9 +1,10 @@
 /*
  * Lets a teacher narrow a homework to some students of one class. It loads the class's students
  * and groups together and shows a whole-class tab plus one tab per group. The current pick is kept
- * as a set of student ids, which onStudentsSelected replaces wholesale. On 确定 the ids are mapped
- * back to the class's studentships and returned with the teachership and group. A successful edit
- * from GroupEditActivity, whether started here or from a group tab, reloads everything.
+ * as one value, the student ids with the tab they come from, which onStudentsSelected replaces
+ * wholesale. On 确定 the ids are mapped back to the class's studentships and returned with the
+ * teachership and group. A successful edit from GroupEditActivity, whether started here or from a
+ * group tab, reloads everything.
  */
 package com.ll100.leaf.ui.teacher_homework
 
@@ -53,15 +54,9 @@
      */
     private var allStudentships: List<StudentRef> = ArrayList()
     /**
-     * Holds student ids, not studentship ids. The intent's picks and the tabs' picks are both
-     * compared by student.id.
+     * The current pick. It starts from the intent's picks and is always replaced as a whole.
      */
-    private var selectedStudentIds: Set<Long> = HashSet()
-    /**
-     * The tab that last reported picks. It stays null until a tab reports, and then no group is
-     * returned.
-     */
-    private var selectedGroup: Classroom? = null
+    private var selection = StudentSelection(emptySet(), null)
 
     val tabLayout: TabLayout by bindView(R.id.group_main_tab_layout)
     val viewPager: ViewPager by bindView(R.id.group_main_view_pager)
@@ -73,7 +68,7 @@
         @Suppress("UNCHECKED_CAST")
         val picked = intent.getSerializableExtra("studentships") as? List<StudentRef> ?: ArrayList()
         // Only ids are kept, so the picks survive reloads that bring new objects.
-        selectedStudentIds = picked.map { it.student.id }.toSet()
+        selection = StudentSelection(picked.map { it.student.id }.toSet(), null)
         setToolbarTitle(teachership.clazz.fullname)
         setMenuAction("确定", View.OnClickListener { finishWithSelection() })
         newGroupTextView.setOnClickListener {
@@ -103,42 +98,38 @@
 
     private fun render(studentships: ArrayList<StudentRef>, groups: List<Classroom>) {
         allStudentships = studentships
-        // The whole class is a group with id 0, which cannot be edited.
+        // The whole-class tab comes first, then the groups in the order returned.
+        viewPager.adapter = GroupTabsAdapter(listOf(wholeClazzOf(studentships)) + groups)
+    }
+
+    /**
+     * The whole class is a group with id 0, which cannot be edited and is never returned.
+     */
+    private fun isWholeClazz(group: Classroom): Boolean = group.id == 0L
+
+    /**
+     * Builds the group behind the whole-class tab. Its id is left at 0, see isWholeClazz.
+     */
+    private fun wholeClazzOf(studentships: ArrayList<StudentRef>): Classroom {
         val wholeClazz = Classroom()
         wholeClazz.name = "全部学生"
         wholeClazz.studentships = studentships
-        // The whole-class tab comes first, then the groups in the order returned.
-        val tabs = listOf(wholeClazz) + groups
-        viewPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
-            override fun getItem(position: Int): Fragment {
-                val group = tabs[position]
-                // The picks are handed over as the group's own student objects, which the list
-                // compares by identity.
-                val selected = group.studentships.map { it.student }.filter { selectedStudentIds.contains(it.id) }
-                return GroupStudentsFragment.newInstance(teachership.clazz.id, group, ArrayList(selected), teachership)
-            }
-
-            override fun getCount(): Int = tabs.size
-
-            override fun getPageTitle(position: Int): CharSequence = tabs[position].name
-        }
+        return wholeClazz
     }
 
     fun onStudentsSelected(students: MutableList<StudentInfo>, group: Classroom) {
         // Replaces rather than merges, so picking in one tab discards the picks made in other
         // tabs.
-        selectedStudentIds = students.map { it.id }.toSet()
-        selectedGroup = group
+        selection = StudentSelection(students.map { it.id }.toSet(), group)
     }
 
     private fun finishWithSelection() {
-        // Keeps the studentships whose student is in the set, in class-list order. Ids not in the
-        // loaded list drop out.
-        val studentships = ArrayList(allStudentships.filter { selectedStudentIds.contains(it.student.id) })
+        // The result is in class-list order. Ids not in the loaded list drop out.
+        val studentships = ArrayList(selection.pickedFrom(allStudentships))
         val result = Intent()
         result.putExtra("teachership", teachership)
         result.putExtra("studentships", studentships)
-        result.putExtra("group", selectedGroup?.takeIf { it.id != 0L })
+        result.putExtra("group", selection.group?.takeUnless { isWholeClazz(it) })
         setResult(Activity.RESULT_OK, result)
         finish()
     }
@@ -152,4 +143,34 @@
             loadGroups()
         }
     }
+
+    /**
+     * The students picked and the tab they were picked in. The ids are student ids, not studentship
+     * ids: the intent's picks and the tabs' picks are both compared by student.id. The group is
+     * null until a tab reports picks, and then no group is returned.
+     */
+    private class StudentSelection(private val studentIds: Set<Long>, val group: Classroom?) {
+        /**
+         * Returns the given studentships whose student is picked, in the order given.
+         */
+        fun pickedFrom(studentships: List<StudentRef>): List<StudentRef> =
+            studentships.filter { studentIds.contains(it.student.id) }
+    }
+
+    /**
+     * Shows one page of students per tab, titled with the group's name.
+     */
+    private inner class GroupTabsAdapter(private val tabs: List<Classroom>) : FragmentStatePagerAdapter(supportFragmentManager) {
+        override fun getItem(position: Int): Fragment {
+            val group = tabs[position]
+            // The selection is read here, so a tab created later gets the latest picks. They are
+            // handed over as the group's own student objects, which the list compares by identity.
+            val selected = selection.pickedFrom(group.studentships).map { it.student }
+            return GroupStudentsFragment.newInstance(teachership.clazz.id, group, ArrayList(selected), teachership)
+        }
+
+        override fun getCount(): Int = tabs.size
+
+        override fun getPageTitle(position: Int): CharSequence = tabs[position].name
+    }
 }
